Paged and unpaged invoice address queries return only the main rows. A single read of the same address also brings its extension rows. A screen that lists addresses with their extension values therefore has to read every address again one by one, and nothing in the result says that the values were left out. Both list queries should return each address with its extension rows, in the same form as the single read gives them. Addresses without extension rows, empty results, paging totals, row order and the single read itself should stay as they are.

The header comment states the gap outright: single reads attach the extension rows to the main row, while the list and page queries return main rows only. The code bears this out. The paged query converts its persistence rows with a JSON round trip and hands them straight to setRows, and the unpaged one does the same through UmcRu.jsl. Neither touches umcInvoiceAddressExtMapMapper.

That matters because the result type is the same domain class in every case. A caller holding a UmcInvoiceAddressDo from a list sees an extension list with nothing in it and cannot tell whether the address has no extension rows or whether the query did not look. The only way to find out is to read the address again singly, which moves the work to the caller and makes it easy to forget.

The logic I need already exists inside the single read. It builds a UmcInvoiceAddressExtMapPo with the invoiceAddrId, calls getList on the extension mapper, copies each row with BeanUtils.copyProperties and sets the list only when something came back. I want the two list queries to do exactly that, so I move it into a private method, attachExtMaps, that works on one domain object, and let the single read call it as well. Copying the block into two more methods would give three places where the form of an extension row could drift apart.

A second private method, attachExtMapsToRows, walks a list of addresses and calls the first one for each. This means one extension lookup per address. A single lookup for all ids would be cheaper, but the only read I have on the extension mapper here is getList with a persistence object carrying one invoiceAddrId. Asking for several ids would probably need a new mapper method and its SQL, which is a larger change than this class alone can carry.

The cost is therefore real and I want it stated in the comments. For the paged query it is bounded: a page holding ten addresses runs ten further lookups. The unpaged query has no such bound, since the number of lookups equals the number of matching addresses. I still include it, because leaving one of the two list queries without extension rows would keep the very inconsistency I am removing, but a comment there should point large reads to the paged query.

One detail moves with the shared method. The single read takes the lookup key from the persistence row, whereas the shared method takes it from the domain object that UmcRu.js has just produced from that row. The property is called invoiceAddrId on both sides and the conversion matches by property name, so the value should be the same. Taking it from the domain object lets the list queries work on their converted rows without pairing two lists by position.

An address without an invoiceAddrId needs care in the list path. With the key unset, the condition passed to getList would be empty, and such a query probably matches extension rows belonging to anyone. The row method therefore skips an address whose id is empty, using the ObjectUtil.isNotEmpty check the class already relies on. I keep that check out of the shared method, so the single read goes on issuing its lookup whenever a main row is found, as it does at present.

Empty and null results must come through untouched. In the paged query a null list from the mapper would serialize to the text null and parse back to null, and the response would carry null rows; the unpaged query turns the same case into an empty list. That difference is documented in a comment and I have no reason to change it here. The row method returns at once for a null or empty list, so each query keeps its own answer and no extension lookup runs.

Take a page holding two addresses, with invoiceAddrId 11 and 12, where 11 has two extension rows and 12 has none. Under the present lines both come back with whatever the JSON conversion left in the extension list, and the two rows of 11 appear nowhere. Under the new lines the lookup for 11 returns two rows and both are set on the first address, while the lookup for 12 returns nothing and that address stays exactly as the conversion left it. The order remains 11, then 12, and setTotal and setRecordsTotal still take their values from the same page object.

For the single read of address 11 the outcome does not move. The main row is found, converted, and the one lookup by 11 gives the same two rows, copied by the same call. Where no main row is found, the code still never reaches the extension mapper and the method still returns null, since the call sits inside the same isNotEmpty block.

The comments have to follow the behaviour. The header sentence about main rows only becomes false and has to say that all of these reads attach extension rows. The comment on the paged query should mention the lookup per row. The wording of the lookup comment in the single read moves along with the code it describes. No import changes, because Collectors, BeanUtils, CollectionUtils and ArrayList are all still used.

A test with both mappers mocked should pin the two-address case for the paged and the unpaged query: two extension rows on the first address, the second untouched, and exactly two calls to getList on the extension mapper, keyed by 11 and 12. It should also check that an empty main result causes no call to the extension mapper, that a row without an invoiceAddrId is returned without a lookup, and that a single read gives the same extension rows as the list does for the same address.

@@ -2,8 +2,8 @@
  * Saves, updates and reads invoice addresses, each held as one main row plus a list of extension
  * rows. Most conversions between domain and persistence objects are a fastjson round trip: the
  * object is serialized and the text is parsed into the target class, so values carry over only
- * where JSON property names match. Single reads attach the extension rows to the main row, while
- * the list and page queries return main rows only.
+ * where JSON property names match. Single reads as well as the list and page queries attach the
+ * extension rows to their main rows, at the cost of one extension lookup per address.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -83,18 +83,7 @@
         invoiceAddressPo = umcInvoiceAddressMapper.getModelBy(invoiceAddressPo);
         if (ObjectUtil.isNotEmpty(invoiceAddressPo)) {
             invoiceAddressDo = UmcRu.js(invoiceAddressPo,UmcInvoiceAddressDo.class);
-            UmcInvoiceAddressExtMapPo invoiceAddressExtMapPo = new UmcInvoiceAddressExtMapPo();
-            // Extension rows are looked up by the invoiceAddrId of the row that was found.
-            invoiceAddressExtMapPo.setInvoiceAddrId(invoiceAddressPo.getInvoiceAddrId());
-            List<UmcInvoiceAddressExtMapPo> invoiceAddressExtMapPoList = umcInvoiceAddressExtMapMapper.getList(invoiceAddressExtMapPo);
-            if (ObjectUtil.isNotEmpty(invoiceAddressExtMapPoList)) {
-                List<UmcInvoiceAddressExtMap> umcInvoiceAddressExt = invoiceAddressExtMapPoList.stream().map(po -> {
-                    UmcInvoiceAddressExtMap umcInvoiceAddressExtMap = new UmcInvoiceAddressExtMap();
-                    BeanUtils.copyProperties(po, umcInvoiceAddressExtMap);
-                    return umcInvoiceAddressExtMap;
-                }).collect(Collectors.toList());
-                invoiceAddressDo.setUmcInvoiceAddressExt(umcInvoiceAddressExt);
-            }
+            attachExtMaps(invoiceAddressDo);
         }
         return invoiceAddressDo;
     }
@@ -103,7 +92,8 @@
     /**
      * The page number in the response is taken from the Page object, not from the query. The
      * totals are read after the mapper call, and the rows are converted through the same JSON
-     * round trip.
+     * round trip. The extension rows are then attached with one lookup per returned row, so the
+     * page size bounds the number of extra queries.
      */
     @Override
     public UmcInvoiceAddressListRspBo getInvoiceAddressPageList(UmcInvoiceAddressQryBo qryBo) {
@@ -115,7 +105,9 @@
         rspBo.setTotal(page.getTotalPages());
         rspBo.setRecordsTotal(page.getTotalCount());
         // Bean 拷贝
-        rspBo.setRows(JSON.parseArray(JSON.toJSONString(umcInvoiceAddressPoList), UmcInvoiceAddressDo.class));
+        List<UmcInvoiceAddressDo> rows = JSON.parseArray(JSON.toJSONString(umcInvoiceAddressPoList), UmcInvoiceAddressDo.class);
+        attachExtMapsToRows(rows);
+        rspBo.setRows(rows);
         return rspBo;
     }
 
@@ -126,7 +118,11 @@
         UmcInvoiceAddressListRspBo umcInvoiceAddressListRspBo = new UmcInvoiceAddressListRspBo();
         // A null or empty result becomes an empty list rather than null, which differs from the
         // paged query.
-        umcInvoiceAddressListRspBo.setRows(ObjectUtil.isNotEmpty(umcInvoiceAddressPoList) ? UmcRu.jsl(umcInvoiceAddressPoList,UmcInvoiceAddressDo.class) : new ArrayList<>(0));
+        List<UmcInvoiceAddressDo> rows = ObjectUtil.isNotEmpty(umcInvoiceAddressPoList) ? UmcRu.jsl(umcInvoiceAddressPoList,UmcInvoiceAddressDo.class) : new ArrayList<>(0);
+        // Nothing bounds the number of extension lookups here, so large reads should use the paged
+        // query.
+        attachExtMapsToRows(rows);
+        umcInvoiceAddressListRspBo.setRows(rows);
         return umcInvoiceAddressListRspBo;
     }
 
@@ -142,4 +138,38 @@
         umcInvoiceAddressDo.setCount(checkBy);
         return umcInvoiceAddressDo;
     }
+
+    /**
+     * Attaches the extension rows to every address of a list or page, one lookup per address. A
+     * null or empty list is left alone. An address without an invoiceAddrId is skipped, because a
+     * lookup without that condition could return the extension rows of other addresses.
+     */
+    private void attachExtMapsToRows(List<UmcInvoiceAddressDo> invoiceAddressDoList) {
+        if (CollectionUtils.isEmpty(invoiceAddressDoList)) {
+            return;
+        }
+        for (UmcInvoiceAddressDo invoiceAddressDo : invoiceAddressDoList) {
+            if (ObjectUtil.isNotEmpty(invoiceAddressDo.getInvoiceAddrId())) {
+                attachExtMaps(invoiceAddressDo);
+            }
+        }
+    }
+
+    /**
+     * Extension rows are looked up by the invoiceAddrId of the given address. When none is found,
+     * the list on the address stays as it was.
+     */
+    private void attachExtMaps(UmcInvoiceAddressDo invoiceAddressDo) {
+        UmcInvoiceAddressExtMapPo invoiceAddressExtMapPo = new UmcInvoiceAddressExtMapPo();
+        invoiceAddressExtMapPo.setInvoiceAddrId(invoiceAddressDo.getInvoiceAddrId());
+        List<UmcInvoiceAddressExtMapPo> invoiceAddressExtMapPoList = umcInvoiceAddressExtMapMapper.getList(invoiceAddressExtMapPo);
+        if (ObjectUtil.isNotEmpty(invoiceAddressExtMapPoList)) {
+            List<UmcInvoiceAddressExtMap> umcInvoiceAddressExt = invoiceAddressExtMapPoList.stream().map(po -> {
+                UmcInvoiceAddressExtMap umcInvoiceAddressExtMap = new UmcInvoiceAddressExtMap();
+                BeanUtils.copyProperties(po, umcInvoiceAddressExtMap);
+                return umcInvoiceAddressExtMap;
+            }).collect(Collectors.toList());
+            invoiceAddressDo.setUmcInvoiceAddressExt(umcInvoiceAddressExt);
+        }
+    }
 }
